PreferenceProperty can only back String and primitive-typed properties. Passing a wrapper class such as Integer.class or Boolean.class, which Kotlin gives for nullable numbers and flags, fails on the first read with "un supported type". There is also no way to store an enum: writing one works, but reading it back always throws. We want nullable wrapper types, where a missing value reads as null instead of a zero default, and we want enum properties that round-trip by constant name. Existing String and primitive properties must keep reading, writing and storing exactly as they do now.

Today `parse` checks `this.type` against a fixed chain: `String.class`, then the primitive `TYPE` constants for boolean, short, byte, char, int, long, double and float. Anything else reaches the final branch and throws `RuntimeException("un supported type " + this.type)`. This works for Kotlin's `Boolean::class.java` and `Int::class.java`, because those resolve to the primitive classes. It also works for callers that pass `boolean.class` and `int.class` directly. A Kotlin property declared as `Int?` or `Boolean?`, though, needs the wrapper class, for example `Int::class.javaObjectType`, which is `Integer.class`. That class matches none of the branches. So there is no way to have a preference that stays null until it is first set. The primitive branches always turn a missing value into `0`, `false` or `'\u0000'`.

Enums have the same gap, in an odder form. `setValue` happily stores `String.valueOf(value)`, but `getValue` on the same property goes through `parse`, and `parse` throws because the enum class is not in the chain. For the user, the property looks writable and is unreadable.

For wrapper types I want to reuse the primitive branches rather than copy them. I will add a small static mapping from each wrapper class to its primitive `TYPE`, written with `Intrinsics.areEqual` like the rest of the file. It returns null for anything that is not one of the eight wrappers, including the primitives themselves and `String.class`. At the top of `parse`, if the mapping finds a primitive, a null stored value returns null at once. Otherwise `javaType` is swapped for the primitive and the existing chain parses the text. The parsing rules are then the same for `int` and `Integer`, and only the "absent" case differs. I prefer this over a parallel set of `Integer.class` branches, which would double the chain and could drift apart. I also prefer it over checking `isPrimitive()` and boxing by hand.

The values the chain produces are already boxed, since `parsed` is an `Object`. `Integer.parseInt` ends up as an `Integer`, and `Boolean.parseBoolean` as a `Boolean`. The cast to `T` therefore holds for a wrapper-typed property too. The storage side needs no change for wrappers. `String.valueOf(Integer.valueOf(3))` is `"3"`, exactly what an `int` property writes. So data written by an `int` property can later be read by an `Integer` property and the other way round. For `Character`, an empty stored string still falls back to `'\u0000'` through the existing `firstOrNull` path. Only a missing value becomes null.

For enums I will add a branch just before the unsupported-type throw, testing `javaType.isEnum()`. The lookup walks `getEnumConstants()` and compares `name()` to the stored text. I avoid `Enum.valueOf` here for two reasons. It would need a raw-typed call, and it throws `IllegalArgumentException` for a name that no longer exists. A constant that was renamed or removed in a later version of the app would then crash every read of that preference. Returning null for an unknown or missing name treats the stale value like an absent one, which suits a nullable enum property. Non-null Kotlin enum properties would need a default on the caller side anyway, because the primitive-style zero default has no enum meaning.

Writing an enum has to match reading it. `String.valueOf(value)` calls `toString()`, which an enum may override for display, and then the name lookup would miss. So `setValue` stores `((Enum<?>) value).name()` when the value is an enum and keeps `String.valueOf` for everything else. Null still removes the key, as before. No enum value could ever be read back under the old code, so no saved data depends on the old `toString` form. Nothing changes for the formats of String and primitive keys.

To keep the chain readable, I will turn the final `else` into `else if (Intrinsics.areEqual(javaType, Float.TYPE))`, then the enum branch, then a plain `else` with the same throw and the same message. Truly unsupported types such as `List.class` still fail exactly as today, with the message built from `this.type`, not from the possibly swapped `javaType`. Since `javaType` is only swapped for wrappers, and wrappers never reach the throw, the message is unaffected either way.

Some examples. Take `new PreferenceProperty<Integer>("count", Integer.class)` with nothing stored. Today `getValue` throws "un supported type class java.lang.Integer". With the change it returns null. After `setValue(cfg, p, 3)` the store holds `"3"` and `getValue` returns `3`, and `setValue(cfg, p, null)` removes the key again. For an enum `Mode` with `toString()` overridden to return "Dark", `setValue(..., Mode.DARK)` today stores "Dark", and reading it throws. With the change it stores "DARK" and reads back `Mode.DARK`. If the stored text is "SEPIA" and no such constant exists, the read returns null.

Existing callers keep their behaviour. A `boolean.class` property with no value still reads `false`, and after `setValue(cfg, p, true)` it reads `true`. An `int.class` property still reads `0` when empty and `3` after storing 3. A `String.class` property still returns `""` for a missing key and stores `"{}"` verbatim. The class comment gets two more usage examples, one for a nullable `Int` and one for an enum. That way the supported forms are documented where users look first.

A test should pin down several things. Wrapper types read null when absent and the parsed value when present. The same key reads the same number through `int.class` and `Integer.class`. An enum with an overridden `toString` round-trips by name. An unknown stored enum name reads as null. A type like `Object.class` still throws the same unsupported-type exception.

@@ -14,6 +14,12 @@
  *
  * <b> 使用boolean示例(不可为空) <b/>
  * <p>var sound: Boolean by PreferenceProperty("sound", Boolean::class.java)</p>
+ *
+ * <b> 使用包装类型示例(可为空, 未存储时为 null) <b/>
+ * <p>var count: Int? by PreferenceProperty("count", Int::class.javaObjectType)</p>
+ *
+ * <b> 使用枚举示例(可为空, 按常量名称存储, 未知名称时为 null) <b/>
+ * <p>var mode: Mode? by PreferenceProperty("mode", Mode::class.java)</p>
   */
 public final class PreferenceProperty<T> {
 
@@ -27,9 +33,42 @@
     }
 
 
+    /**
+     * 包装类型对应的基本类型, 非包装类型返回 null
+     */
+    @Nullable
+    private static Class<?> primitiveOf(Class<?> boxedType) {
+        if (Intrinsics.areEqual(boxedType, Boolean.class)) {
+            return Boolean.TYPE;
+        } else if (Intrinsics.areEqual(boxedType, Short.class)) {
+            return Short.TYPE;
+        } else if (Intrinsics.areEqual(boxedType, Byte.class)) {
+            return Byte.TYPE;
+        } else if (Intrinsics.areEqual(boxedType, Character.class)) {
+            return Character.TYPE;
+        } else if (Intrinsics.areEqual(boxedType, Integer.class)) {
+            return Integer.TYPE;
+        } else if (Intrinsics.areEqual(boxedType, Long.class)) {
+            return Long.TYPE;
+        } else if (Intrinsics.areEqual(boxedType, Double.class)) {
+            return Double.TYPE;
+        } else if (Intrinsics.areEqual(boxedType, Float.class)) {
+            return Float.TYPE;
+        }
+        return null;
+    }
+
     private final T parse(String value) throws Throwable {
         Object parsed = value;
         Class<?> javaType = this.type;
+        Class<?> primitiveType = primitiveOf(javaType);
+        if (primitiveType != null) {
+            // 包装类型允许为空: 未存储时返回 null
+            if (value == null) {
+                return null;
+            }
+            javaType = primitiveType;
+        }
         if (Intrinsics.areEqual(javaType, String.class)) {
             if (value == null) {
                 value = "";
@@ -52,15 +91,32 @@
             parsed = value != null ? Long.parseLong(value) : 0L;
         } else if (Intrinsics.areEqual(javaType, Double.TYPE)) {
             parsed = value != null ? Double.parseDouble(value) : (double)0.0F;
+        } else if (Intrinsics.areEqual(javaType, Float.TYPE)) {
+            parsed = value != null ? Float.parseFloat(value) : (float)0.0F;
+        } else if (javaType.isEnum()) {
+            parsed = parseEnum(javaType, value);
         } else {
-            if (!Intrinsics.areEqual(javaType, Float.TYPE)) {
-                throw (Throwable)(new RuntimeException("un supported type " + this.type));
-            }
-
-            parsed = value != null ? Float.parseFloat(value) : (float)0.0F;
+            throw (Throwable)(new RuntimeException("un supported type " + this.type));
         }
 
         return (T)parsed;
+    }
+
+    /**
+     * 按常量名称查找枚举, 未存储或名称未知时返回 null
+     */
+    @Nullable
+    private static Object parseEnum(Class<?> enumType, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (Intrinsics.areEqual(((Enum<?>) constant).name(), value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +141,8 @@
                 store.remove(key);
                 return;
             }
-            store.putString(key, String.valueOf(value));
+            // 枚举按常量名称存储, 不受 toString() 重写影响
+            store.putString(key, value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
 
         }
     }
